Sign-in only forgives whitespace in the phone number. Riders who type or paste it with dashes, dots, slashes, brackets or invisible characters from a contact card get the invalid-number error, although the number is fine. Accept these, ignore a bracketed trunk zero as in "+44 (0)20", and read digits of other scripts. A leading "00" should count as "+", so that the confirmation gets one form, with the 6 to 15 digit limit applied after it. The error should also disappear once the text becomes a valid number. The field must keep showing what was typed.

The present `login` does two things to the text in `phoneNumber`: it removes whitespace, then requires an optional plus followed by 6 to 15 digits. Everything else in the text counts against the rider. A number copied from a contact card or a web page usually carries dashes, dots or brackets, and sometimes invisible direction marks, and each of those makes the match fail, so the rider sees `login_phone_invalid` for a number that could be dialled.

The prefix is the second gap. "0047 123 45 678" loses its spaces and becomes "004712345678", twelve digits, so it passes as it stands, while the same rider writing "+47 123 45 678" yields "+4712345678". One phone thus gives two different strings to whatever follows. The number probably travels on to the confirmation exactly as `login` computes it, and I would rather settle the form here than rely on every later reader to treat the two alike.

Widening the pattern to tolerate punctuation would be the smallest step, but it would only move the problem: the punctuation would then be part of the number that is used. Simply filtering for digits and a plus is tempting too, but it would turn "call 123456" into a valid number and would hide typing mistakes. So I want a function that removes a known set of separators, keeps anything unknown in place, and lets the strict pattern reject what remains. It returns null when there is no dialable number, which leaves `login` with one simple check.

The bracketed zero needs care. Deleting brackets alone turns "+44 (0)20 7946 0958" into "+4402079460958", which passes the length check and is the wrong number, arguably worse than an error. The "(0)" therefore has to go as a unit before the other brackets do, and only where a digit comes before it. At the very start of the text there is no country code in front, and the zero is then simply part of what the rider typed, so it stays. Doing this after the whitespace and dashes are gone means a space or a dash between the country code and the bracket makes no difference.

With "+44 (0)20-7946.0958" the present lines produce "+44(0)20-7946.0958", the pattern fails and the error shows. Under the new lines the first pass gives "+44(0)2079460958", dropping the trunk zero gives "+442079460958", and that matches with twelve digits. For "0047 123 45 678" the result changes from "004712345678" to "+4712345678". Plain input such as "+4712345678" or "4712345678" comes out unchanged, since a missing plus is still allowed and I do not want to guess one.

Digits of other scripts are worth converting at the same time. Whether `\d` accepts them depends on the regex engine: the desktop Java one takes only ASCII by default, while the one on Android, as far as I know, also takes Unicode digits. A local test and a device could therefore disagree. `Character.digit` with radix 10 maps them to their values, and a pattern written with `[0-9]` then means the same in both places. Letters give -1 there and are not separators, so they stay and fail the match.

The limit of 6 to 15 digits stays, but it is now counted after "00" becomes "+". "001234" passes today as six digits and will be refused, because only four remain behind the prefix. In the other direction, "00" followed by fifteen digits is refused today as seventeen and will be accepted, which is consistent with the same number behind a plus. A plus in the middle of the text is not a separator, so it still leads to the error.

`onPhoneNumberChanged` only stores the text at present, so an error raised by `login` stays while the rider corrects the number. With the function available I can clear it as soon as the new text is dialable, and leave it up while the text is still wrong; clearing on every keystroke would take the hint away before it has been followed. The stored value must remain the raw text, because rewriting it under the rider's cursor would be unpleasant and would change what the saved state holds.

`LoginViewModelTest` already builds this view model, and the constructor does not change. The tests should pin the two example numbers above, a number wrapped in direction marks, one in Arabic-Indic digits, "001234" and a text with letters as refusals, and a leading "(0)" keeping its zero. One more should raise the error with "12345", see it remain for "1234", see it vanish for "123456", and check that `phoneNumber` always holds exactly the text passed in.

@@ -48,17 +48,24 @@
         tracker.log("LOGIN_OPENED")
     }
 
-    /** The number the rider signs in with, country calling code first; kept in the saved state. */
+    /**
+     * The number the rider signs in with, country calling code first, just as it was typed; kept in
+     * the saved state. [login] works out the number to dial from it.
+     */
     val phoneNumber = argsHolder.getStateFlow("phoneNumber", "")
 
+    /** Keeps the text as typed, and takes the error away once the text holds a dialable number. */
     fun onPhoneNumberChanged(value: String) {
         argsHolder["phoneNumber"] = value
+        if (dialableNumber(value) != null) {
+            errorMessage.value = null
+        }
     }
 
-    /** A number of 6 to 15 digits after an optional "+" opens its SMS confirmation; any other shows the error. */
+    /** A text that holds a dialable number opens the SMS confirmation of it; any other shows the error. */
     fun login() {
-        val number = phoneNumber.value.filterNot(Char::isWhitespace)
-        if (!Regex("\\+?\\d{6,15}").matches(number)) {
+        val number = dialableNumber(phoneNumber.value)
+        if (number == null) {
             errorMessage.value = stringProvider.context.getString(R.string.login_phone_invalid)
             return
         }
@@ -66,6 +73,32 @@
         val route = argumentRoute("phoneConfirmationRoute/{argumentPlaceholder}", PhoneConfirmationArgs::class.java, PhoneConfirmationArgs(number))
         navigator.navigate(NavigateTo(route, null, null))
     }
+
+    /**
+     * The number in [typed] in the form it is dialled, 6 to 15 ASCII digits after an optional "+",
+     * or null if there is none. Separators are dropped, and so is a trunk zero as in "+44 (0)20"; a
+     * leading "00" becomes "+". Any other character stays, and so makes the number invalid.
+     */
+    private fun dialableNumber(typed: String): String? {
+        val compact = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+        // The trunk zero has to go while its brackets still mark it.
+        val bare = compact.replace(TRUNK_ZERO, "").filterNot { it == '(' || it == ')' }
+        val number = if (bare.startsWith("00")) "+" + bare.drop(2) else bare
+        return number.takeIf { DIALABLE_NUMBER.matches(it) }
+    }
+
+    /** Format characters are the invisible direction marks that come along with a pasted number. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char == '/' ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
 
     /**
      * A confirmed number that no rider has comes back from its confirmation, in the login entry's
@@ -80,4 +113,11 @@
             }
         }
     }
+
+    private companion object {
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]{6,15}")
+
+        /** A bracketed zero after the country calling code, which is not dialled from abroad. */
+        val TRUNK_ZERO = Regex("(?<=[0-9])\\(0\\)")
+    }
 }
